The app reads its Twitter, Facebook and LinkedIn settings from partners.properties. When that file is missing or leaves a network out, the matching values are simply null. Nothing lets the rest of the app ask whether a social network is actually set up. Startup still hands null Twitter keys to the Twitter SDK. The "push to Facebook/Twitter/LinkedIn" checks can report true for a network the build has no credentials for.

Wanted: the application should say whether each network is configured. It should start Twitter support only when its keys are present. It should never report pushing to a network that is not configured. A build that ships without some partner credentials should then start cleanly and hide those networks instead of failing later.

Today initializePartners loads partners.properties into a Properties object and copies each key into a field. If the asset cannot be opened, the IOException is logged and every field stays null. If a key is absent, getProperty returns null for that field alone. The getters hand those values back unchanged. So a caller that wants to know whether LinkedIn or Facebook can be used has to know which keys matter and check each one for null or blank itself.

The sharpest consequence is in onCreate. The Twitter block runs unconditionally after initialize. It builds a TwitterAuthConfig from getTwitterConsumerKey() and getTwitterConsumerSecret() and passes a TwitterCore built from it to Fabric.with. The comment above it even admits the keys are null if partners.properties could not be read. The Twitter SDK probably rejects a null key or secret outright. Even if it does not, it would start a Twitter kit that can never authenticate. Either way, a build without Twitter credentials does not get a clean way to run without Twitter.

The second consequence is in isToPushToFacebook, isToPushToTwitter and isPushToLinkedIn. Each checks that a user exists, that the user's OAuth link to the network is set, and that the stored push preference is on. None of them asks whether the app has credentials for that network. A user whose stored profile says they are connected to Facebook, on a build where facebook.application_id is missing, gets true. Whatever posts to Facebook would then run against an unconfigured client.

My plan is to give the application three public queries: isTwitterAvailable, isFacebookAvailable and isLinkedInAvailable. Each says whether partners.properties supplied the values that network needs. I need to choose what "needs" means for each network, using what this class itself knows. For Twitter, the two values onCreate actually passes to TwitterAuthConfig are the consumer key and secret, so those two define availability. For Facebook, the application id is the identifying value that any Facebook client needs. For LinkedIn, it is the application id together with the application secret. I am deliberately not requiring every URL field, such as callback, authorize and access URLs. Whether those are needed depends on which login flow the screens use. Making availability depend on them would hide a network that works fine through its SDK.

"Present" means not blank, not merely non-null. The file already treats blank as missing for the webview and error URLs through StringUtils.isNotBlank. A property written as "twitter.consumer_key=" loads as an empty string, and that is no more usable than null. I will add a small private varargs helper, areAllNotBlank, built on the same StringUtils.isNotBlank call the class already makes. It keeps each availability method to a single line.

In onCreate, the Twitter setup moves inside an isTwitterAvailable() check. If the keys are missing, the code logs a warning through DDLog.w with the existing LOG_TAG and skips both TwitterAuthConfig and Fabric.with. The ordering constraint stays as it is: the check still follows initialize, because initializePartners is what fills the fields. I will reword the comment there so it no longer merely notes that the keys may be null, but says what happens in that case.

One consequence needs stating plainly. When Twitter is not configured, Fabric is no longer started at all. Code elsewhere that reaches for TwitterCore's instance would probably fail in that build. That code is exactly what should now call isTwitterAvailable first and hide the Twitter option. Nothing else in this class uses Fabric; crash reporting goes through CrashManager with the Sentry system and reads getSentryDSN, which I leave alone.

The three push checks each gain the availability test as their first operand. For example, isToPushToFacebook becomes isFacebookAvailable() && user != null && connected && preference. Putting it first means an unconfigured network short-circuits before the two getUser lookups. The existing comment about the null user short-circuit still holds, and I will extend it to mention the new leading condition.

I also want a build with missing partner settings to be easy to diagnose. At the end of initializePartners, after all fields are assigned, the method will log one warning per network that is not available. The same method already logs when the file cannot be read. The new warnings name the network, so a missing single key shows up too and not just a missing file. These warnings run each time initialize re-runs, which matches how the fields themselves are reloaded.

Something I am not changing: the getters keep returning the raw values, nulls included. The partner getters are read back verbatim and joined into a string somewhere, and getSentryDSN is read by CrashManager, so their results must stay exactly as today. sentryDSN gets no availability query, because CrashManager already owns that decision. The property keys and the file name stay as they are, so existing partners.properties assets keep working.

Edge cases follow. First, if only one of two Twitter values is present, availability is false and Twitter is skipped. Second, if the file is unreadable, all three queries are false, Twitter is skipped, all three push checks return false, and three warnings are logged besides the IOException. Third, if initialize re-runs because the event changed, the fields and warnings refresh but Fabric is not re-evaluated, since that happens once in onCreate. That matches today's behaviour of starting Fabric once.

Two examples make the difference concrete. Take partners.properties containing twitter.consumer_key=abc and no twitter.consumer_secret. Today onCreate builds TwitterAuthConfig("abc", null) and hands it to Fabric. With the change, isTwitterAvailable() is false, the warning is logged, Fabric.with is never called, and isToPushToTwitter() returns false even if the user's profile says they are connected to Twitter and the preference is on. Now take a file with facebook.application_id= (empty) and a logged-in user connected to Facebook with push enabled. Today isToPushToFacebook() is true. Afterwards it is false, because the empty string is blank.

Tests should pin down several things. Each availability query should be true with a full partners.properties and false when the relevant key is missing or blank. A partial Twitter pair should give false. The push checks should return false for an unconfigured network even with a connected user and the preference on, and keep their current results when the network is configured. Application start should not touch TwitterCore without Twitter keys. A test should also confirm that the raw getters still return the loaded values, including nulls, unchanged.

@@ -4,7 +4,9 @@
  * creation, self-injection, proxy and image loader setup, then initialize, which reads
  * api.properties and partners.properties and re-applies stored credentials to ServerApi. The login
  * and logout routines keep StateManager and ServerApi credentials in step; logout also cancels
- * queued network requests and wipes event data, notifications and downloads. The constructor
+ * queued network requests and wipes event data, notifications and downloads. Each social network
+ * is treated as available only when partners.properties supplies the values it needs; Twitter
+ * support is started, and pushing to a network reported, only for available networks. The constructor
  * stores a static instance for other code, and EventBus delivers proxy setting changes that re-run
  * proxy setup.
  */
@@ -104,7 +106,8 @@
     private ObjectGraph mObjectGraph;
     /**
      * Partner settings filled by initializePartners; each one stays null when partners.properties
-     * cannot be read or lacks its key.
+     * cannot be read or lacks its key. isTwitterAvailable, isFacebookAvailable and
+     * isLinkedInAvailable report whether the values a network needs are present and not blank.
      */
     private String twitterConsumerKey;
     private String twitterConsumerSecret;
@@ -262,6 +265,28 @@
 
     public String getLinkedInAccessTokenUrl() {
         return linkedInAccessTokenUrl;
+    }
+
+    /**
+     * True when partners.properties supplies a non-blank Twitter consumer key and secret, the two
+     * values TwitterCore is started with in onCreate.
+     */
+    public boolean isTwitterAvailable() {
+        return areAllNotBlank(twitterConsumerKey, twitterConsumerSecret);
+    }
+
+    /**
+     * True when partners.properties supplies a non-blank Facebook application id.
+     */
+    public boolean isFacebookAvailable() {
+        return areAllNotBlank(facebookAppId);
+    }
+
+    /**
+     * True when partners.properties supplies a non-blank LinkedIn application id and secret.
+     */
+    public boolean isLinkedInAvailable() {
+        return areAllNotBlank(linkedInAppId, linkedInSecret);
     }
 
     public String getWebviewUrl() {
@@ -359,19 +384,23 @@
     }
 
     public boolean isToPushToFacebook() {
-        // True only with a user, an OAuth link to that network and the stored push preference; a
-        // null user short-circuits before the OAuth check.
-        return getUser(getApplicationContext()) != null && getUser(getApplicationContext()).isOAuthConnectedToFacebook()
+        // True only when the network is configured, with a user, an OAuth link to that network and
+        // the stored push preference; an unconfigured network short-circuits before the user
+        // lookup, and a null user short-circuits before the OAuth check.
+        return isFacebookAvailable()
+                && getUser(getApplicationContext()) != null && getUser(getApplicationContext()).isOAuthConnectedToFacebook()
                 && StateManager.isToPushToFacebook(this);
     }
 
     public boolean isToPushToTwitter() {
-        return getUser(getApplicationContext()) != null && getUser(getApplicationContext()).isOAuthConnectedToTwitter()
+        return isTwitterAvailable()
+                && getUser(getApplicationContext()) != null && getUser(getApplicationContext()).isOAuthConnectedToTwitter()
                 && StateManager.isToPushToTwitter(this);
     }
 
     public boolean isPushToLinkedIn() {
-        return getUser(getApplicationContext()) != null && getUser(getApplicationContext()).isOAuthConnectedToLinkedIn()
+        return isLinkedInAvailable()
+                && getUser(getApplicationContext()) != null && getUser(getApplicationContext()).isOAuthConnectedToLinkedIn()
                 && StateManager.isToPushToLinkedIn(this);
     }
 
@@ -439,10 +468,15 @@
         resources = getResources();
         initialize();
 
-        // The Twitter keys come from initializePartners, so this must follow initialize; they are
-        // null if partners.properties could not be read.
-        TwitterAuthConfig authConfig = new TwitterAuthConfig(getTwitterConsumerKey(), getTwitterConsumerSecret());
-        Fabric.with(this, new TwitterCore(authConfig));
+        // The Twitter keys come from initializePartners, so this must follow initialize. When
+        // either key is missing or blank, Fabric and TwitterCore are not started and the app runs
+        // without Twitter support.
+        if (isTwitterAvailable()) {
+            TwitterAuthConfig authConfig = new TwitterAuthConfig(getTwitterConsumerKey(), getTwitterConsumerSecret());
+            Fabric.with(this, new TwitterCore(authConfig));
+        } else {
+            DDLog.w(LOG_TAG, "Twitter is not configured; skipping TwitterCore setup");
+        }
 
         registerActivityLifecycleCallbacks(new ActivityLifeCycleHandler());
 
@@ -546,6 +580,31 @@
         linkedInAuthorizeUrl = properties.getProperty("linkedin.oauth_authorize_url");
         linkedInAccessTokenUrl = properties.getProperty("linkedin.oauth_access_token_url");
         sentryDSN = properties.getProperty("sentry.dsn");
+
+        // Reports each network that lacks the values it needs, so a partial partners.properties is
+        // as visible as a missing one.
+        if (!isTwitterAvailable()) {
+            DDLog.w(LOG_TAG, "Twitter is not configured in partners.properties");
+        }
+        if (!isFacebookAvailable()) {
+            DDLog.w(LOG_TAG, "Facebook is not configured in partners.properties");
+        }
+        if (!isLinkedInAvailable()) {
+            DDLog.w(LOG_TAG, "LinkedIn is not configured in partners.properties");
+        }
+    }
+
+    /**
+     * True when every value is non-null and not blank; the same test getWebviewUrl applies to its
+     * property.
+     */
+    private static boolean areAllNotBlank(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isNotBlank(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initializeUser() {
